A user's result stores the choices made in a multiple-choice question as 1 or 0 in a field called "correct". Nothing on the result says how to read them back. A caller who wants to know what the user ticked must know the encoding, compare raw numbers, and not mistake "correct" for a verdict on the option. Let callers ask a result directly which answers were ticked, whether anything was ticked, and whether a given option was ticked. Existing constructors, the text answer and the JSON must stay as they are.

The present code only goes one way. When a result is built from option items, each Boolean userAnswer becomes a number in the entry's correct field, 1 for ticked and 0 for not ticked. The constructor that takes a QuestionCommon writes 0 for every option. After that the choices sit in userAnswers as bare integers, while the text side already has getAnswer to settle what counts as the answer. The choices have no counterpart to it.

The cause is that the meaning of those numbers exists only as literals at the points where they are written. The field name makes it worse: correct reads like a judgement on the option, yet what goes into it is optionItem.userAnswer, which is the user's own tick. Anyone reading userAnswers for the first time could easily take a 1 to mean that the option is the right one. So I want the encoding named, the field's meaning written down where the list is declared, and the reading done by the same class that does the writing.

I add three questions a caller can put to a result. getSelectedAnswers returns the ticked entries, hasSelection says whether there are any, and isSelected takes an option and says whether that one is ticked. The first does the decoding and the other two rest on it, so there is exactly one comparison against the encoded value. Two constants, OPTION_SELECTED and OPTION_NOT_SELECTED, hold 1 and 0 beside the existing status constants, and the constructors write through them.

Another way would be to change correct into a Boolean, which would read better in code. I reject it because the entries are mapped by Gson under "user_answers", and the far side probably expects numbers there. The field's own type lives in UserAnswersDTO as well, so that would spread well beyond this class. Keeping the stored integers and adding a reading layer gives callers the clear answer without touching the JSON.

I also considered returning a list of ids instead of entries. The ids are what most callers would look at, but an entry carries its id anyway, and returning the entries avoids a second representation of the same choice. For the common question about one particular option, isSelected takes the McqOptionItem and compares ids itself, so callers need no loop of their own. It deliberately ignores the option's own userAnswer, because the question is what this result recorded, not what the option item currently holds on screen.

Take three options with ids 4, 7 and 9, where only 7 has userAnswer true. Under the present lines the result holds correct values 0, 1 and 0, and a caller has to filter for 1 by hand. Under the new lines the stored values are the same 0, 1 and 0, but getSelectedAnswers gives just the entry with id 7, hasSelection gives true, and isSelected gives true for option 7 and false for options 4 and 9.

Now take the same three options arriving through a QuestionCommon. All three entries get 0, as they do today. getSelectedAnswers is then empty, hasSelection is false, and isSelected is false for each option. That matches a question the user has not touched. A question answered only in text also gives false from hasSelection, since the method looks at options alone, so its comment says so; getAnswer remains the place to ask about text.

One edge case comes from Gson. userAnswers is declared non-null, but Gson fills fields by reflection and does not honour that, so JSON without "user_answers" can probably leave the field null. getAnswer does not touch the list and works on such an object, and it would be unpleasant if asking for the ticks failed on it. I therefore read the field through a nullable local and treat a missing list as empty, with a comment explaining why, because the declared type makes the step look needless.

The comparison is strict: only 1 counts as ticked, and any other number does not. That is precisely what the constructors write. AttestationStateHandler hands over entries it has already built, through the constructor that takes a ready list, and it probably uses the same 1 and 0, though that still has to be checked before anyone relies on these methods there. Its call needs no change, since no constructor signature moves.

Nothing new reaches the JSON, because the three methods have no backing field and the constants are static, which Gson skips by default. If results are ever kept in Java's own serialized form, the new public members could alter a computed version id; such objects are probably only passed around within the running app, but it is worth confirming. The header comment should also mention that the encoded selections can now be read back.

Tests should pin the written values first: 1 and 0 from each constructor that takes option items, and all 0 from a QuestionCommon. Then they should cover several ticks coming back in list order, an empty result when nothing is ticked, an option whose id the result lacks giving false, and an option item flipped after the result is built not changing the answer. A last case should parse JSON lacking "user_answers" and expect an empty list.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped form of a user's result. It carries the text under "answer" and "user_comment", the
  * choices under "user_answers", and status, scores and comment, which no constructor sets. Its
- * constructors mirror those of UserResults but encode selections as 1 or 0. getAnswer decides
- * which text field counts.
+ * constructors mirror those of UserResults but encode selections as 1 or 0. getSelectedAnswers,
+ * hasSelection and isSelected read those selections back, so callers need not know the encoding.
+ * getAnswer decides which text field counts.
  */
 package com.elberex.finaltest.data.common.dto
 
@@ -24,6 +25,10 @@
     @SerializedName("user_comment")
     var userComment: String? = ""
 
+    /**
+     * The options with the user's choices. The correct field of an entry says whether the user
+     * ticked that option (OPTION_SELECTED or OPTION_NOT_SELECTED), not whether the option is right.
+     */
     @SerializedName("user_answers")
     var userAnswers: LinkedList<UserAnswersDTO>
 
@@ -50,8 +55,9 @@
         for (optionItem in questionOptions) {
             val userAnswerDTO = UserAnswersDTO()
             userAnswerDTO.id = optionItem.id
-            // Turns the Boolean selection into 1 or 0.
-            userAnswerDTO.correct = if (optionItem.userAnswer) 1 else 0
+            // Turns the Boolean selection into 1 or 0, the form getSelectedAnswers reads back.
+            userAnswerDTO.correct =
+                if (optionItem.userAnswer) OPTION_SELECTED else OPTION_NOT_SELECTED
             userAnswers.add(userAnswerDTO)
         }
     }
@@ -63,7 +69,8 @@
         for (optionItem in questionOptions) {
             val userAnswerDTO = UserAnswersDTO()
             userAnswerDTO.id = optionItem.id
-            userAnswerDTO.correct = if (optionItem.userAnswer) 1 else 0
+            userAnswerDTO.correct =
+                if (optionItem.userAnswer) OPTION_SELECTED else OPTION_NOT_SELECTED
             userAnswers.add(userAnswerDTO)
         }
     }
@@ -75,7 +82,7 @@
         for (option in questionCommon.options) {
             val userAnswerDTO = UserAnswersDTO()
             userAnswerDTO.id = option.id
-            userAnswerDTO.correct = 0
+            userAnswerDTO.correct = OPTION_NOT_SELECTED
             userAnswers.add(userAnswerDTO)
         }
     }
@@ -90,11 +97,43 @@
         } else rawAnswer
     }
 
+    /**
+     * The answers the user ticked, in the order of userAnswers; empty when nothing is ticked.
+     * The entries are those of userAnswers itself, not copies.
+     */
+    fun getSelectedAnswers(): List<UserAnswersDTO> {
+        // Gson can leave the field null when the JSON has no "user_answers", despite its type.
+        val answers: List<UserAnswersDTO>? = userAnswers
+        return answers.orEmpty().filter { it.correct == OPTION_SELECTED }
+    }
+
+    /**
+     * Whether the user ticked anything. Only the options count here, so a question answered in
+     * text alone gives false.
+     */
+    fun hasSelection(): Boolean {
+        return getSelectedAnswers().isNotEmpty()
+    }
+
+    /**
+     * Whether this result records the given option as ticked. Options are matched by id, and one
+     * that the result does not hold gives false. The option's own userAnswer is not consulted.
+     */
+    fun isSelected(option: McqOptionItem): Boolean {
+        return getSelectedAnswers().any { it.id == option.id }
+    }
+
     companion object {
         /**
          * These are the two values the status field is documented to take.
          */
         const val STATUS_SUCCESS = "success"
         const val STATUS_FAILED = "fail"
+
+        /**
+         * These are the two values the constructors write to the correct field of an answer.
+         */
+        const val OPTION_SELECTED = 1
+        const val OPTION_NOT_SELECTED = 0
     }
 }
